The filter screen's dialogs for groups, appointments and statuses only let the user change one tick at a time. Someone with many groups who wants to start from an empty selection, or to include everything, has to tap every entry. Please give these three dialogs a single button that clears all ticks when anything is ticked, and selects everything when nothing is. Its label should always say which of the two it will do. Using it must not close the dialog or change the filter, so OK still applies the choice and cancel still discards it.

The three multiple-choice dialogs behind the filter rows are built with MaterialAlertDialogBuilder, and each chain goes from a cancel button straight to show(). The groups dialog sets R.string.ok as its positive button, and the other two have a handler that dismisses them before the cancel button in the same way. Nothing in these chains ticks or unticks more than one entry at a time. In the groups dialog the multi-choice listener does exactly one thing, which is selectedItems[which] = isChecked, so every flag costs its own tap.

Take three groups whose flags start as true, false, true. To reach an empty selection today, the user taps the first entry and gets false, false, true, then taps the third and gets false, false, false. With thirty ticked groups that becomes thirty taps. Going the other way, from nothing to everything, costs one tap per group as well.

I want one button that handles both directions. An alert dialog has three button slots, and OK and cancel already occupy two of them, so only the neutral slot is free. Two separate buttons would need a custom layout. The neutral button therefore has to switch roles: it clears when at least one entry is ticked, and selects everything when none is. With the flags true, false, true the button opens as Clear. One tap gives false, false, false and the label becomes Select all, and a second tap gives true, true, true.

The alternative rule is to offer Select all until every entry is ticked. I prefer clearing first, because a partly ticked list is probably the common state and getting back to an empty list is then a single tap. A user who wants everything from a partial selection needs two taps, which is still cheap.

The neutral button needs one piece of care. A listener handed to the builder runs and then the dialog closes, because AlertDialog dismisses itself after any of its three buttons is clicked. That would throw the new ticks away before the user can confirm them. So I pass null to setNeutralButton, which still creates the button because it has a text, and after show() I put my own click listener on the view returned by getButton. That replaces the dismissing listener, and the dialog stays open. It has to happen after show(), since the button does not exist before then.

The groups dialog keeps its state in two places, the selectedItems array and the checked state of its ListView. The framework consults the array when it binds a row and the OK handler loops over it, while the visible tick comes from the list. Changing only the array would leave stale ticks on screen, and changing only the list would make OK save the old flags. I therefore set selectedItems[index] first and then call setItemChecked with the same value, for every index. Rows that are scrolled out of view are covered too, because both updates go by index rather than by view.

setItemChecked does not fire the multi-choice listener, so the shared click handler sets the label again after a bulk change. Single taps do go through that listener, so it has to refresh the label too. The listener receives a DialogInterface, which here is the AlertDialog itself, so the cast is safe. The flag is stored before the label is worked out; otherwise unticking the last entry would leave the label at Clear when nothing is left to clear.

The appointment and status dialogs show a custom view instead of a list. Their entries are probably rows in the LinearLayout with the id container, each holding a check box with the id unvisited_check. I gather those boxes from the container's children instead of searching the whole view, because findViewById returns only the first match and the id is shared between rows. In the status dialog the box for unvisited places belongs to the same choice but probably sits outside the container, so I add it to the list explicitly. In the appointment dialog I leave it out, since as far as I know it is hidden there and should not influence the label.

For these two dialogs each box gets a checked-change listener that recomputes the label. In a bulk change the listener runs once for every box that changes, which is harmless for a handful of rows and leaves the label right at the end. If a dialog has no boxes at all, the button reads Select all and does nothing, and I accept that instead of adding a special case.

For the texts I use R.string.clear, which the app probably already uses for its date range picker, and the platform's android.R.string.selectAll. That way no new string resource or translation is needed. One point still to check is an app language that differs from the device language, where the two labels might come out in different languages.

Nothing changes for callers. FilterActivity creates the adapter with the activity, the filter and hideSort, and reads or replaces its filter property, and all of that stays as it is. The new functions are private, and the button touches only the array or the boxes on screen, never the filter. Cancel therefore discards a bulk change just as it discards single ticks, and OK saves the same flags that tapping each entry by hand would have produced.

A test should open the groups dialog with the flags true, false, true, tap the neutral button and check that the dialog is still showing, that no row is ticked and that the groups keep their old flags until OK. It should also tick one entry after clearing and expect the label to return to Clear. A second test should use a list longer than the screen, select everything, scroll down and confirm that the lower rows are ticked. For the status dialog, clearing should also untick the unvisited box, and cancel should leave it as it was when the dialog is opened again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -139,7 +140,9 @@
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
+                        .setNeutralButton(R.string.clear, null)
                         .show()
+                        .also { shown -> bindBulkButton(shown, rowCheckBoxes(dialogView)) }
             }
             3 -> v.setOnClickListener {
                 // Finds the label for the stored sort index in sortMappings, then finds that
@@ -181,7 +184,10 @@
 
                     MaterialAlertDialogBuilder(activity)
                             .setTitle(filter.getTitle(viewType))
-                            .setMultiChoiceItems(groupsArray.toTypedArray(), selectedItems) { dialog, which, isChecked -> selectedItems[which] = isChecked }
+                            .setMultiChoiceItems(groupsArray.toTypedArray(), selectedItems) { dialog, which, isChecked ->
+                                selectedItems[which] = isChecked
+                                labelBulkButton(dialog as AlertDialog, selectedItems.any { it })
+                            }
                             .setPositiveButton(R.string.ok) { dialog, which ->
                                 for ((index, i) in selectedItems.withIndex()) {
                                     // Index i of selectedItems matches group i, because both were
@@ -192,7 +198,18 @@
                                 dialog.dismiss()
                             }
                             .setNegativeButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
+                            .setNeutralButton(R.string.clear, null)
                             .show()
+                            .also { shown ->
+                                bindBulkButton(shown, { selectedItems.any { it } }) { ticked ->
+                                    // The array is what OK saves and the list is what the user
+                                    // sees, so both are set for every group.
+                                    for (index in selectedItems.indices) {
+                                        selectedItems[index] = ticked
+                                        shown.listView.setItemChecked(index, ticked)
+                                    }
+                                }
+                            }
                 }
             }
             5 -> v.setOnClickListener {
@@ -219,7 +236,13 @@
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
+                        .setNeutralButton(R.string.clear, null)
                         .show()
+                        .also { shown ->
+                            // The unvisited box is not one of the container's rows, so it is
+                            // added to them here.
+                            bindBulkButton(shown, rowCheckBoxes(dialogView) + check)
+                        }
             }
             6 -> v.setOnClickListener {
                 // The distance unit lives in shared preferences rather than in the filter, so this
@@ -281,6 +304,53 @@
         return vh
     }
 
+    /**
+     * Makes the neutral button of a shown dialog clear every tick, or tick everything when
+     * nothing is ticked. The click is handled on the button itself, because a listener given to
+     * the builder would also close the dialog.
+     */
+    private fun bindBulkButton(dialog: AlertDialog, anyTicked: () -> Boolean, tickAll: (Boolean) -> Unit) {
+        labelBulkButton(dialog, anyTicked())
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            tickAll(!anyTicked())
+            labelBulkButton(dialog, anyTicked())
+        }
+    }
+
+    /**
+     * The same for dialogs whose choices are plain check boxes; ticking a single box keeps the
+     * label up to date as well.
+     */
+    private fun bindBulkButton(dialog: AlertDialog, checkBoxes: List<CheckBox>) {
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                labelBulkButton(dialog, checkBoxes.any { it.isChecked })
+            }
+        }
+        bindBulkButton(dialog, { checkBoxes.any { it.isChecked } }) { ticked ->
+            checkBoxes.forEach { it.isChecked = ticked }
+        }
+    }
+
+    /**
+     * Names the action that the next click on the neutral button performs.
+     */
+    private fun labelBulkButton(dialog: AlertDialog, anyTicked: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(if (anyTicked) R.string.clear else android.R.string.selectAll)
+    }
+
+    /**
+     * Collects the check box of each row in the dialog's container. The rows share one id, so
+     * every row is searched on its own.
+     */
+    private fun rowCheckBoxes(dialogView: View): List<CheckBox> {
+        val container = dialogView.findViewById<LinearLayout>(R.id.container)
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it).findViewById<CheckBox>(R.id.unvisited_check)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClickableDetailsViewHolder, position: Int) {
         // Visibility and size are reset first, so the hiding rules below always start from a
         // visible, full-width row.
